The quantity stepper has a lower bound but no upper one. The plus button keeps counting and sending requests however high the value gets, and a typed number is accepted at any size, so a screen that knows the stock or a purchase limit cannot hold the shopper to it. Let a screen give the stepper a largest quantity. At that quantity plus should do nothing, and a larger number, whether typed or set by the program, should fall back to the limit in the field and in the reported value. Steppers without a limit should behave as they do now.

The stepper keeps its value in nums, and the comment on that field already admits the gap: the buttons hold it at 1 or more, but typed text can set any int. Nothing bounds it from above. The plus handler runs nums++ unconditionally, writes the field, calls updateNum and then fires onAdd. The watcher takes whatever Integer.parseInt returns. A screen that knows only four pieces are left has no way to tell the control, so the shopper finds out from a failed request at best.

I want the limit to live in this view, because both ways a user can raise the value end here. The cart list configures each stepper through setRequestParams, setNums and setOnAddOrSubtractListenner, and the bottom view reads getNums. If each of them checked the value itself, the field would already show the wrong number and the request would already be on its way. A setter called setMaxNums, with Integer.MAX_VALUE as the default, leaves those callers as they are.

For the plus button I test nums < maxNums around the whole step. With a limit of 5 and a value of 5, a tap today gives 6, shows 6, sends 6 and fires onAdd. With the test in place the value stays 5, nothing is sent and onAdd stays silent, which matters because a caller probably treats onAdd as a sign that something was added. I considered a new callback for hitting the limit, but another method on the listener interface would break every class that implements it. A quiet stop is enough for a first version.

For everything else the watcher is the right place, since setText fires it no matter who calls it. I parse into a local, store the smaller of that and maxNums, and rewrite the text only when the parsed number is too large. If the field holds 1 and the user types a 2 behind it, today nums becomes 12 and the field reads 12. With a limit of 5, nums becomes 5 and the field reads 5. Replacing the characters in the Editable fires the watcher once more, but the text then equals the limit, so the rewrite does not repeat.

This also covers the failure path, where a reversed subtract runs nums++ and then setText. Suppose the limit is 5, the value is 5, and the user taps minus and then plus quickly. If the minus request fails after that, nums goes to 6, and today 6 stands. Under the new watcher the setText call brings it back to 5 in both places. Only the comment there needs to change, because it says the same value is always parsed back.

setNums also writes through setText, so a cart quantity of 8 under a limit of 5 is shown as 5. That is deliberate, but it sends nothing, so the stored quantity stays at 8 until a later request succeeds. The setter's comment should say so. It should also say to set the limit before the quantity, because a reused list row would otherwise apply the limit of its previous item. When the limit drops below the current value, setMaxNums calls setNums itself; otherwise it leaves the field alone.

Some edges remain. A limit below 1 counts as 1, since the buttons never go lower. Raising a limit later does not restore a quantity that was capped. Text that does not parse as an int, such as a pasted 99999999999, still throws inside the try and leaves nums as it was, so the field can show it as it does now. Without a limit one result does differ: at Integer.MAX_VALUE plus used to wrap to a negative number, and now it stops.

A test should pin the plus button at 4 and at 5 under a limit of 5, checking the value, the field and whether onAdd fires. It should type 12 and expect 5 in both places, call setNums with 8 and expect 5, and lower the limit under a larger value. It should repeat the typed case after setting the listener twice, since several watchers then run on the same text. A last case without a limit should show that 12 stays 12.

@@ -35,9 +35,13 @@
     private String productId;
     private String skuId;
     /**
-     * The buttons keep it at 1 or more, but typed text can set any int.
+     * The buttons keep it at 1 or more, but typed text can set any int up to maxNums.
      */
     private int nums = 1;  //默认1
+    /**
+     * Largest quantity the stepper accepts; the default means no limit.
+     */
+    private int maxNums = Integer.MAX_VALUE;
     /**
      * Direction of the latest button click, read when a request starts.
      */
@@ -126,7 +130,7 @@
                         }
                     }
                     // setText also fires the TextWatcher, which parses the same value back into
-                    // nums.
+                    // nums, or caps both at maxNums if the undone step went above it.
                     numberInput.setText("" + CartAddView.this.nums);
                     numberInput.setSelection(numberInput.getText().length());
 
@@ -138,6 +142,18 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the largest quantity the stepper accepts; a limit below 1 counts as 1. A larger current
+     * value is lowered to the limit at once, without sending a request. In a reused view, call
+     * this before setNums, which is held to the limit as well.
+     */
+    public void setMaxNums(int maxNums) {
+        this.maxNums = Math.max(1, maxNums);
+        if (nums > this.maxNums) {
+            setNums(this.maxNums);
+        }
     }
 
     public void setNums(int nums) {
@@ -180,14 +196,17 @@
             @Override
             public void onClick(View v) {
                 isAdding = true;
-                nums++;
-                numberInput.setText("" + nums);
-                numberInput.setSelection(numberInput.getText().length());
-                updateNum(nums, listener);
-                // onAdd fires as soon as the request is queued, before any reply; subtract has no
-                // counterpart.
-                if (listener != null) {
-                    listener.onAdd();
+                // At the limit, an add does nothing: no request is sent and no callback fires.
+                if (nums < maxNums) {
+                    nums++;
+                    numberInput.setText("" + nums);
+                    numberInput.setSelection(numberInput.getText().length());
+                    updateNum(nums, listener);
+                    // onAdd fires as soon as the request is queued, before any reply; subtract has
+                    // no counterpart.
+                    if (listener != null) {
+                        listener.onAdd();
+                    }
                 }
             }
         });
@@ -225,7 +244,12 @@
                     } else {
                         // Text that is not a number, or is out of int range, leaves nums at its
                         // previous value.
-                        nums = Integer.parseInt(s.toString());
+                        int parsed = Integer.parseInt(s.toString());
+                        nums = Math.min(parsed, maxNums);
+                        if (parsed > maxNums) {
+                            // Fires this watcher again, this time with a value within the limit.
+                            s.replace(0, s.length(), "" + maxNums);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
